Binding rows in the grid and drag lists does more work than the rows need, and it does it on every bind while the user scrolls or the data refreshes. Footer and header cards build a new caption string and reset the caption on every bind, even when the holder already shows that exact caption. Drag rows look up an icon view they never use. The item count goes through a switch for a value that is always the list size. The wanted result is less per-row work in these paths, with the same captions, rows and counts on screen.

The adapter's work happens in three callbacks that RecyclerView calls constantly: onCreateViewHolder whenever it needs a fresh holder, onBindViewHolder for every row that scrolls in or is refreshed, and getItemCount, which it asks during layout and scrolling far more often than it binds. Whatever these methods do that is not needed is paid for many times over, so they are the places I want to trim.

In the footer and header branches of onBindViewHolder, every bind builds a caption with "IMG_" + i + ".jpg" and hands it to caption.setText. That costs a StringBuilder, a char buffer and a String each time. It also runs the TextView's whole text-change path, which can request a new layout even when the new text equals what the view already shows. That happens often: after a notifyDataSetChanged or notifyItemChanged, most visible holders are bound again at the position they already show, and each one is given the same caption again.

I want to keep those views unchanged when nothing changed, without building the string first just to compare it. So I add a small static helper that walks the current text of the caption one character at a time. It checks the "IMG_" prefix, then the decimal digits of the position from the last digit back to the first, then the ".jpg" suffix. The expected length is checked first: the prefix length plus the digit count plus the suffix length. Most mismatches therefore end after one comparison. When the text matches, the view is left alone. When it does not, the caption is set exactly as before, from the same prefix, the position and the same suffix. The two literals become static constants so the code that compares and the code that builds share one source and cannot drift apart.

Two examples. A footer holder that already shows "IMG_3.jpg" and is bound again at position 3: today that allocates "IMG_3.jpg" again and calls setText. With the helper, the digit count is 1 and the expected length is 4 + 1 + 4 = 9, which matches. The character at index 4 is '3', and the suffix from index 5 to 8 is ".jpg", so nothing is allocated and setText is not called. The same holder moved to position 12 needs length 10, which differs from 9, so the check fails at once and the caption becomes "IMG_12.jpg", just as the present code would set it.

I thought about other ways to avoid the work. I could remember the last bound position in each holder, but the holder classes live outside this file and their fields are probably used elsewhere, so I would rather not depend on adding to them. I could store the position as a view tag, but that boxes positions above 127 and uses the tag slot, which something else may already rely on. I could compare with TextUtils.equals against a freshly built string, but that keeps the allocation I want to remove. Reading the text the view already holds needs none of this and depends only on what the adapter itself wrote there.

For the edge cases: getText on a TextView returns the stored text, not its transformed display form, so all-caps or similar transformations do not break the comparison. A spannable buffer compares the same way, since only charAt and length are used. Bind positions are never negative. Still, a negative position is defined to never match, so it falls through to setText and produces "IMG_-1.jpg" exactly as before. Leading zeros cannot sneak through: for position 3, a text like "IMG_03.jpg" has length 10 and fails the length check. A null text also counts as no match. The helper takes a TextView, which the caption fields of both holders probably are, given that they are filled from findViewById and called with setText. That needs a TextView import next to the existing ImageView one.

The comment above the footer caption still holds: the caption still comes from the adapter position, and position 3 still gives "IMG_3.jpg". The header branch loses its local name variable and goes through the same helper, so both card kinds behave the same way.

The drag branch of onCreateViewHolder calls findViewById for item_list_with_drag_icon and keeps the result in a local that is never used. Its comment even says the icon is not kept in the holder. findViewById walks the inflated hierarchy, and this walk runs for every drag holder that is created, for nothing. I drop the lookup and rewrite the comment so it says the icon is not looked up at all, because the holder has no slot for it and binding never sets it. The ImageView import stays in place, since removing imports is not what this work is about.

In the drag branch of onBindViewHolder, the list is cast to ArrayList before get is called. The field already offers get through List, so the cast adds a check per bind and nothing else. I read the entry straight from this.list and cast only the element to DragListItem, as today. The holder cast and its comment stay as they are.

getItemCount switches on type, and every branch returns the list size. The default branch adds an ArrayList cast first, and the comment already admits that the count does not depend on the type. I replace the switch with a direct return of this.list.size() and reword the comment. The constructor only accepts an ArrayList and stores that reference in the final field, so the removed cast could never fail. A null list throws a NullPointerException from size() just as it does now.

The drag-list fragment and the remove-item listener build this adapter with type 3 and their items list. They go through the default branches: creation without the icon lookup, binding without the list cast, and the direct count. They get the same holders, the same labels and the same counts as before, and their constructor calls compile unchanged. The public fields context, list and type keep their names and types.

Nothing a user sees changes. Captions read the same, drag labels read the same, and counts are the same. The only difference is that an unchanged caption no longer receives a setText call. Code that watched the caption for redundant text changes would notice that, but nothing in this adapter registers such a watcher.

A test should bind a type 1 adapter at position 3 and expect "IMG_3.jpg". It should then attach a TextWatcher, bind the same holder at position 3 again, and expect no callback. Binding at 12 should change the caption to "IMG_12.jpg", and moving between positions 1 and 10 should update it both ways. The same checks should run for type 2. For type 3 the test should check that labels come from each DragListItem's text and that getItemCount equals the list size after items are added or removed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,58 @@
         this.context = context;
     }
 
+    /** Text around the position in footer and header captions, as in "IMG_3.jpg". */
+    private static final String CAPTION_PREFIX = "IMG_";
+    private static final String CAPTION_SUFFIX = ".jpg";
+
+    /**
+     * Shows the caption for a position. Rebinding a holder at the position it already shows is
+     * common after a data-set refresh, so the text is only set when it differs; the comparison
+     * builds no string, and an unchanged caption triggers no text change or relayout.
+     */
+    private static void bindCaption(TextView caption, int position) {
+        if (!showsCaption(caption.getText(), position)) {
+            caption.setText(CAPTION_PREFIX + position + CAPTION_SUFFIX);
+        }
+    }
+
+    /**
+     * Tells whether text equals CAPTION_PREFIX, the decimal digits of position and CAPTION_SUFFIX,
+     * checked character by character. Negative positions never match, so they are always set.
+     */
+    private static boolean showsCaption(CharSequence text, int position) {
+        if (text == null || position < 0) {
+            return false;
+        }
+        int digits = 1;
+        for (int rest = position / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int prefix = CAPTION_PREFIX.length();
+        int end = prefix + digits;
+        if (text.length() != end + CAPTION_SUFFIX.length()) {
+            return false;
+        }
+        for (int k = 0; k < prefix; k++) {
+            if (text.charAt(k) != CAPTION_PREFIX.charAt(k)) {
+                return false;
+            }
+        }
+        int rest = position;
+        for (int k = end - 1; k >= prefix; k--) {
+            if (text.charAt(k) != (char) ('0' + rest % 10)) {
+                return false;
+            }
+            rest /= 10;
+        }
+        for (int k = 0; k < CAPTION_SUFFIX.length(); k++) {
+            if (text.charAt(end + k) != CAPTION_SUFFIX.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
@@ -94,8 +147,7 @@
 
 				DragItemHolder dragItemHolder = new DragItemHolder(viewDrag);
 
-				// The icon is looked up but not kept in the holder, so binding never sets it.
-				ImageView IcImageView = viewDrag.findViewById(R.id.item_list_with_drag_icon);
+				// The icon is not looked up: the holder has no slot for it and binding never sets it.
 
 				dragItemHolder.label = viewDrag.findViewById(R.id.item_list_with_drag_txt_name);
 
@@ -131,8 +183,7 @@
 
 					// The caption comes from the adapter position, not from the image: position 3
 					// gives "IMG_3.jpg".
-					String name = "IMG_" + i + ".jpg";
-					holderFooter.caption.setText(name);
+					bindCaption(holderFooter.caption, i);
 				}
 				break;
 
@@ -143,8 +194,7 @@
 
 					ImageLoader.load(context, holderHeader.image, (Integer) list.get(i));
 
-					String name = "IMG_" + i + ".jpg";
-					holderHeader.caption.setText(name);
+					bindCaption(holderHeader.caption, i);
 				}
 				break;
 
@@ -154,8 +204,7 @@
 				// DragItemHolder because creation switches on the same final type.
 				DragItemHolder dragItemHolder = (DragItemHolder) listItem;
 
-                ArrayList arrayList = (ArrayList) this.list;
-                DragListItem obj = (DragListItem) arrayList.get(i);
+                DragListItem obj = (DragListItem) this.list.get(i);
 
                 dragItemHolder.label.setText(obj.text);
                 break;
@@ -165,28 +214,9 @@
     @Override
     public final int getItemCount() {
 
-		// Every branch returns the same list size, so the count does not depend on the type.
-		switch (this.type) {
-
-			case 0:
-
-				return this.list.size();
-
-			case 1:
-
-				return this.list.size();
-
-			case 2:
-
-				return this.list.size();
-
-			default:
-
-				ArrayList arrayList = (ArrayList) this.list;
-
-				return arrayList.size();
-
-		}
+		// The count is the list size for every type; RecyclerView asks for it often, so it is read
+		// straight off the list without branching.
+		return this.list.size();
 
 	}
 }
